When the server's JSON carries an explicit null for a room user's nickName or iconUrl, withUid throws a NullPointerException, so that user never gets a real id. Such a user should simply have an empty name or avatar, both before and after the id is supplied.

withUid passes the raw userName and userAvatar fields to the full constructor, and that constructor rejects null for both through checkNotNullParameter. Gson fills the fields by reflection, so those checks never run on a record read from JSON. An explicit null for an object field is stored as it stands, replacing whatever the no-argument constructor had put there. The bad value therefore sits quietly in the record, getUserName or getUserAvatar hands it out, and the failure only appears when the id is supplied.

Take a record read from {"nickName": null, "iconUrl": "a.png"}. At present getUserName returns null, and withUid(user, 42) throws on the userName parameter. With the new lines getUserName returns "", and withUid returns a copy with uid 42, an empty name and the avatar "a.png". A record with nickName "Rita" and a real avatar reads and copies exactly as it does today.

I could drop the two constructor checks, but then a null passed by mistake from code would also get through, and the copy would still hand out null. Substituting the empty string only inside withUid would stop the exception, yet the same user would have a null name before the copy and an empty one after it. Putting the fallback in the two getters and having withUid read through them gives one answer in both states. The other object fields accept null in the constructor, so they can still be copied directly. The constructor's comment should also say that Gson does not pass through its checks, since that is the trap here.

Callers will notice that these getters return "" where they could return null. OkeLiveSdk already falls back to "" for both when it builds user info, so it gets the same result. UserSyncSource compares name and avatar with an existing record; if it is ever handed one of these users, it would now compare against "", which still has to be checked. A test should parse JSON with each key null in turn, then assert the getters and the withUid copy, including its uid.

@@ -77,12 +77,14 @@
 
     @Override
     public String getUserName() {
-        return this.userName;
+        // Gson stores an explicit JSON null in the field; it reads as an empty name.
+        return this.userName == null ? "" : this.userName;
     }
 
     @Override
     public String getUserAvatar() {
-        return this.userAvatar;
+        // An explicit JSON null reads as empty here too.
+        return this.userAvatar == null ? "" : this.userAvatar;
     }
 
     public int getUserGender() {
@@ -147,7 +149,9 @@
     }
 
     /**
-     * userName and userAvatar must be non-null; the remaining object fields accept null.
+     * userName and userAvatar must be non-null; the remaining object fields accept null. Gson
+     * sets the fields directly and skips these checks, so read both through their getters when
+     * the record may come from JSON.
      */
     public RoomUser(long uid, String userName, String userAvatar, int userGender, int userLevel, Integer platform, String version, String decor, Integer decorType, String decorData, String carUrl, String carName, String carId, String drivingCarId, int stageBgAnimId) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -221,8 +225,9 @@
     public static RoomUser withUid( RoomUser roomUser,
                                                 long uid) {
         // Copies every field except uid, which takes the given value; the source record is left
-        // unchanged.
-        return new RoomUser(uid, roomUser.userName, roomUser.userAvatar, roomUser.userGender, roomUser.userLevel, roomUser.platform, roomUser.version, roomUser.decor, roomUser.decorType, roomUser.decorData, roomUser.carUrl, roomUser.carName, roomUser.carId, roomUser.drivingCarId, roomUser.stageBgAnimId);
+        // unchanged. Name and avatar come from the getters, so a null read from JSON is copied as
+        // an empty string instead of failing the constructor's checks.
+        return new RoomUser(uid, roomUser.getUserName(), roomUser.getUserAvatar(), roomUser.userGender, roomUser.userLevel, roomUser.platform, roomUser.version, roomUser.decor, roomUser.decorType, roomUser.decorData, roomUser.carUrl, roomUser.carName, roomUser.carId, roomUser.drivingCarId, roomUser.stageBgAnimId);
     }
 
     /** A user known only by id and name (a system line's sender), the rest at the mask form's defaults. */
